The reserve dialog works out the running total in more than one place. When a guest taps minus or plus, the price is computed once because the count field changes and then again by the button itself, so any change to rounding or formatting has to be repeated in step. The code that turns comma-separated text into a list is also written out twice, for facility tags and for banner images. Please have each of these worked out in one place only. Counts, limits, toasts, displayed prices, tags and banner images must all stay exactly as they are.

The count field has a watcher that reacts whenever its text changes. For a non-empty field it multiplies the unit price by the typed count, rounds half-up to two places and prints the result through doubleValue; for an emptied field it prints the unit price as it comes. That is already a complete rule for what the total should say, and it applies whether the text comes from the keyboard or from code.

The minus and plus handlers do not rely on it. Each reads the count, adjusts it, sets the field text, and then writes the total itself with the same multiplication, scale and rounding. The note above the minus logic even admits that the total is computed by the watcher first and then written again. So the formula stands in three places, and two of them only repeat what has just happened. Nothing is wrong on screen today, but a change to the rounding or the currency sign made in the watcher alone would be overwritten on every tap of a button.

Two remedies suggest themselves. One is a shared formatting method called by the watcher and both buttons. That removes the copied expression but keeps the double write, and it leaves a reader wondering which of the two writes counts. The other is to let the buttons do only their own job, deciding the new count, and leave the total to the watcher. I prefer the second: it needs no new method for the price, and the total then follows the field text by construction.

Take a unit price of 88.5 and a count of 2, and tap plus. At present the field becomes 3, the watcher writes ￥265.5, and the handler computes and writes ￥265.5 again. Afterwards the field becomes 3 and the watcher writes ￥265.5 once. Tapping minus from the same start gives 1 and ￥88.5 either way. The removed write always uses the number that has just been put into the field, so it has nothing of its own to contribute.

The limits need a little care. At 0 the minus handler assigns 0 to a variable that is already 0, sets the text and shows a toast; at 999 the plus handler does the equivalent. Those assignments can go, and one setText after the branch can serve both outcomes. I keep that setText even at the limit, because it turns a typed 00 into 0 as it does now, and because setting the text notifies the watcher even when the characters are the same. The toast is then requested just before the text is set instead of just after, within the same click, which a guest cannot tell apart.

The empty-field branch looks like one more redundant write, but it is not quite that. There the handler sets the text to 1 and then shows the raw unit price. If that price prints as 10, the watcher's version for a count of 1 reads ￥10.0, while the handler leaves ￥10 on screen. Dropping that line could change visible text, so it stays in both handlers, and the note above the minus logic should say that this case shows the price as the bean gives it.

The second repetition is the splitting of comma-separated values. The facility tags and the banner images each split a string, create a list and copy the pieces across by index, with only the getter and the list name differing. One small private method that takes the joined string and returns a fresh ArrayList covers both. I return a mutable list of its own instead of a fixed-size view over the array, since the tag adapter and the banner receive such a list now and may probably hold on to it or alter it.

Splitting must keep its quirks. The text wifi,tv, yields two pieces because split discards trailing empty ones, and wifi,,tv yields three with a blank in the middle. Both hold today and both hold when the same split call sits in the shared method, so the explanation of that behaviour belongs there, where it covers images as well as tags. The checks for empty text stay with the callers, because an empty image path must still leave the banner without a source and without scrolling.

One assumption deserves a check: the total now depends on what the field actually holds, not on the number the handler meant to put there. If the layout restricts the field with a filter, most likely a length limit, the two could differ only when the filter alters the new count. Counts from 0 to 999 need at most three digits, so any sensible limit leaves them intact. HotelActivity creates the dialog through the same method and registers its listener as before, so it needs no change.

A test should pin the displayed total after each kind of tap: 2 to 3 and 2 to 1 at a price of 88.5, minus at 0 giving ￥0.0 with the field still 0, and 998 to 999 followed by another tap that stays at 999. It should also cover a tap on an empty field with a whole-number price, since that is where a careless simplification would show. For the lists, the trailing-comma and double-comma inputs are enough.

@@ -44,13 +44,7 @@
         //初始化设备Tab
         TagFlowLayout flowLayout = (TagFlowLayout) contentView.findViewById(R.id.flowLayout);
         if (!TextUtils.isEmpty(roomOrderBean.getConfigPath())) {
-            // String.split drops trailing empty pieces, so "wifi,tv," gives two tags, while an
-            // empty piece between commas, as in "wifi,,tv", stays as a blank tag.
-            String[] des = roomOrderBean.getConfigPath().split(",");
-            List<String> flowData = new ArrayList<>();
-            for (int i = 0; i < des.length; i++) {
-                flowData.add(des[i]);
-            }
+            List<String> flowData = splitByComma(roomOrderBean.getConfigPath());
             flowLayout.setAdapter(new TagAdapter<String>(flowData) {
                 @Override
                 public View getView(FlowLayout parent, int position, String str) {
@@ -70,11 +64,7 @@
         OrderRoomImageBanner orderRoomImageBanner = (OrderRoomImageBanner) contentView.findViewById(R.id.orderRoomImageBanner);
         // Without an image path the banner gets no source and no scrolling is started.
         if (!TextUtils.isEmpty(roomOrderBean.getImagePath())) {
-            String[] des = roomOrderBean.getImagePath().split(",");
-            List<String> banner = new ArrayList<>();
-            for (int i = 0; i < des.length; i++) {
-                banner.add(des[i]);
-            }
+            List<String> banner = splitByComma(roomOrderBean.getImagePath());
             orderRoomImageBanner.setIndicatorStyle(0)//设置指示器样式
                     .setIndicatorSelectorRes(R.mipmap.banner_point_un_select, R.mipmap.banner_point_select)//设置指示器选中与未选中资源
                     .setSource(banner)//设置图片源
@@ -99,7 +89,8 @@
                     // The total is the unit price times the typed count, rounded half-up to two
                     // places and printed through doubleValue, so trailing zeros drop: price 88.5
                     // and count 3 give 265.50, shown as "￥265.5". An emptied field shows the unit
-                    // price.
+                    // price. This is the only place that multiplies: the minus and plus buttons
+                    // just set the count and leave the total to this watcher.
                     tvSumPrice.setText("￥" + new BigDecimal(roomOrderBean.getPrice()).multiply(new BigDecimal(s.toString())).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
                 } else {
                     tvSumPrice.setText("￥" + roomOrderBean.getPrice());
@@ -111,22 +102,19 @@
         ivReduceRoom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field becomes "1" with the unit price. Setting the field text also
-                // fires the watcher above, so the total is first computed there and then written
-                // again here.
+                // An empty field becomes "1" and shows the unit price just as the bean gives it.
+                // Otherwise setting the field text fires the watcher above, which writes the
+                // total.
                 if (!TextUtils.isEmpty(etRoomNumber.getText().toString())) {
                     int num = Integer.valueOf(etRoomNumber.getText().toString());
                     // At 0 the count stays 0 and a toast says it cannot go lower; otherwise it
                     // drops by one, so 2 becomes 1.
                     if (num == 0) {
-                        num = 0;
-                        etRoomNumber.setText("" + num);
                         ToastUtils.show(context, "不能低于0间");
-                    }else{
+                    } else {
                         --num;
-                        etRoomNumber.setText("" + num);
                     }
-                    tvSumPrice.setText("￥" + new BigDecimal(roomOrderBean.getPrice()).multiply(new BigDecimal(num)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+                    etRoomNumber.setText("" + num);
                 } else {
                     etRoomNumber.setText("1");
                     tvSumPrice.setText("￥" + roomOrderBean.getPrice());
@@ -143,16 +131,11 @@
                     // The plus button stops at 999 with a toast; from 998 it reaches 999, and a
                     // further tap leaves it there.
                     if (num == 999) {
-                        num = 999;
-                        etRoomNumber.setText("999");
                         ToastUtils.show(context, "不能超过999间");
-                    }else{
-                        num = ++num;
-                        etRoomNumber.setText(""+num);
+                    } else {
+                        ++num;
                     }
-                    // The total uses the updated num: price 10 and num 4 give 40.00, shown as
-                    // "￥40.0".
-                    tvSumPrice.setText("￥" + new BigDecimal(roomOrderBean.getPrice()).multiply(new BigDecimal(num)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+                    etRoomNumber.setText("" + num);
                 } else {
                     etRoomNumber.setText("1");
                     tvSumPrice.setText("￥" + roomOrderBean.getPrice());
@@ -179,6 +162,20 @@
         updateDialog.setCancelable(canCancel);
         return updateDialog;
     }
+
+    /**
+     * Splits a comma-separated bean value into a new list, keeping the order of the pieces.
+     */
+    private static List<String> splitByComma(String joined) {
+        // String.split drops trailing empty pieces, so "wifi,tv," gives two pieces, while an
+        // empty piece between commas, as in "wifi,,tv", stays as a blank one.
+        List<String> pieces = new ArrayList<>();
+        for (String piece : joined.split(",")) {
+            pieces.add(piece);
+        }
+        return pieces;
+    }
+
     //点击预定回调
     public interface onSureReserveListener {
         /**
